The touch helper used by the pull-to-refresh test builds every event as if it were the start of a fresh gesture. Each move and release reports its own down time, and none shows time passing. The helper should produce one coherent gesture per pull. The test should also prove that a list can be pulled to refresh again after a refresh has completed.

Today `touch` reads `SystemClock.uptimeMillis()` once per call and passes that value as both the down time and the event time to `MotionEvent.obtain`. That is right for an `ACTION_DOWN`. It is wrong for the `ACTION_MOVE` and `ACTION_UP` events that follow, because a real gesture keeps the down time of its first event. Its later events carry later event times. Under the helper as it stands, every move claims to be its own down instant. Under Robolectric the clock probably does not advance between calls at all, so all four events of a pull probably carry the same instant. Any code in the list that measures elapsed time or velocity across a gesture, or that compares an event's down time with the one it stored at `ACTION_DOWN`, sees something no finger could produce. The assertions may pass today for the wrong reasons.

The fix belongs in the helper, not in each call. I remember the down time when the action is `ACTION_DOWN` and reuse it for every later event of that gesture. The event time starts at the down time and steps forward by 16 ms per later event, about one frame, so the events of a pull follow one another. I prefer a fixed step over reading the clock again, because the clock may stand still under the test runner and the step keeps the events reproducible. Both values live in fields. JUnit builds a fresh instance per test, as the existing comment on `screen` already relies on, so one test's gestures cannot leak into another's. Each gesture starts with an `ACTION_DOWN`, which resets the fields.

Take the long pull as an example, with uptime frozen at T. Today the four events are (down T, event T) each time. With the new helper they are down T with events at T, T+16, T+32 and T+48, which is what a finger pulling from 100 to 600 and releasing would give. The short pull gets the same treatment and should still only spring back. The pull distances are unchanged, so both pulls should produce the same outcomes as before, now for gestures that make sense.

I also want the test to pin down something the current lines leave open. After `onRefreshComplete`, the list must accept a new pull. So after the first refresh finishes, I idle the main looper to let the header settle, then run a second long pull. That pull opens a new gesture with its own down time. It must call the listener again, so the recorded calls read "[down, down]", and it must leave the list refreshing until a second `onRefreshComplete`. This only adds checks and loosens none.

The rest of the test file stays as it is: the title test, the navigator test, and the x coordinate of 50 and the meta state of 0. The comment in the helper that says down time and event time are the same instant becomes false, so I rewrite it to describe the gesture timing instead.

@@ -59,11 +59,24 @@
 		assertTrue(screen.isFinishing());
 	}
 
+	/** Down time of the gesture in progress, set by its ACTION_DOWN. */
+	private long gestureDownTime;
+
+	/** Event time of the last event dispatched in the gesture in progress. */
+	private long gestureEventTime;
+
 	private void touch(PullToRefreshListView view, int action, float y) {
-		long t = SystemClock.uptimeMillis();
-		// Down time and event time are the same instant; x stays at 50 and the meta state at 0, so
-		// only y changes from one call to the next.
-		MotionEvent e = MotionEvent.obtain(t, t, action, 50, y, 0);
+		if (action == MotionEvent.ACTION_DOWN) {
+			gestureDownTime = SystemClock.uptimeMillis();
+			gestureEventTime = gestureDownTime;
+		} else {
+			// Later events of a gesture keep its down time and come one 16 ms frame after the
+			// previous event, as a real finger's would.
+			gestureEventTime += 16;
+		}
+		// x stays at 50 and the meta state at 0, so only y and the event time change from one call
+		// to the next within a gesture.
+		MotionEvent e = MotionEvent.obtain(gestureDownTime, gestureEventTime, action, 50, y, 0);
 		view.dispatchTouchEvent(e);
 		// Recycled once dispatched, since obtain takes its events from a shared pool.
 		e.recycle();
@@ -100,6 +113,17 @@
 		assertTrue(view.isRefreshing());
 		view.onRefreshComplete();
 		assertFalse(view.isRefreshing());
+		// Once the header has settled back, a second long pull is a new gesture with its own down
+		// time, and releasing it refreshes the list again.
+		shadowOf(Looper.getMainLooper()).idle();
+		touch(view, MotionEvent.ACTION_DOWN, 100);
+		touch(view, MotionEvent.ACTION_MOVE, 130);
+		touch(view, MotionEvent.ACTION_MOVE, 600);
+		touch(view, MotionEvent.ACTION_UP, 600);
+		assertEquals("[down, down]", calls.toString());
+		assertTrue(view.isRefreshing());
+		view.onRefreshComplete();
+		assertFalse(view.isRefreshing());
 	}
 
 	@Test
